When the icon-and-label layout does not match what the binding expects, the failure is hard to act on. Only the first missing child is ever named, so fixing one ID just reveals the next. A root of the wrong type fails with a bare cast error, and whether you get that or a missing-view error depends on which child happens to be absent. Worse, when inflating straight into a parent, a layout that then fails to bind is left attached to that parent. Binding should name every missing view in one failure and always report missing views before a wrong root type. A wrong root type should fail with a message naming both the expected class and the actual one. A layout that fails to bind should never be added to the parent.

The binding has two entry points that matter. The three-argument inflate inflates the layout detached, adds it to parent right away when attachToParent is true, and only then calls bind. bind runs a labelled block. It looks up iconId and breaks out if the icon is missing. It then casts rootView to TUILinearLayout, looks up textId, and breaks out if the label is missing. After the block it turns the one recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The first weakness is in inflate. Attaching happens before binding, so if bind throws, parent already holds the freshly inflated view. A caller that catches the failure and carries on is left with an unbound, half-built child inside its own layout. The view that uses this binding inflates directly into itself with attachToParent true, so this is exactly the path it takes. The fix is a reordering: bind the detached root first, keep the result, and attach only once binding has succeeded. For a successful bind the caller gets the same binding with the same root in the same parent, so it still reads iconView and labelView as it does now. If attachToParent is true and parent is null, the call still ends in a NullPointerException at parent.addView. It simply comes after the bind instead of before it.

The second weakness is that the labelled block stops at the first problem. If a layout has neither child, the message names only iconId. Whoever fixes that hits a second failure for textId. A binding this small can look up every required child before deciding anything. I collect the missing ids in a list and build one message from it. When exactly one id is missing, the message keeps the current wording, "Missing required view with ID: " plus the resource name, so existing expectations about that text still hold. When both are missing, the message starts with "Missing required views with IDs: " and lists both resource names, separated by a comma and a space, icon first because it is looked up first. The exception type stays NullPointerException.

The third weakness is the position of the cast. The existing comment says it plainly: a missing icon is reported before a wrong root type, but a wrong root type throws before the label is checked. So the kind of error you get depends on which child is absent. It also comes as a raw ClassCastException whose message is whatever the runtime produces. I want one rule. All missing views are reported first. Only then is the root type checked, with an instanceof test that throws a ClassCastException saying the root must be a TUILinearLayout (by fully qualified name) and giving the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException so anything that already expects a cast failure for a wrong root still sees the same type.

I considered checking the root type first, since the cast could be hoisted to the top of bind. That would reverse the precedence the current code gives a missing icon. It would also hide missing children behind a type error that is usually the smaller problem, because a wrong root generally means the wrong layout file. Missing-first keeps the icon's current precedence and extends it to the label. There is one more wrinkle. findChildViewById probably returns null for any root that is not a ViewGroup, so a plain leaf view as root would be reported as missing both children rather than as a wrong type. That is still accurate and consistent with the missing-first rule.

Some concrete cases. Take a TUILinearLayout root with neither child. Today it throws a NullPointerException naming only iconId's resource name. Under the new rule the message begins "Missing required views with IDs: " and names iconId's resource name, then textId's. Now take a FrameLayout root holding both children. Today the cast throws a ClassCastException with the runtime's default message. Under the new rule the message is "Root view must be a com.app.base.business.widget.tui.TUILinearLayout but was android.widget.FrameLayout". Finally, take a FrameLayout root with the icon but no label. Today that is a ClassCastException. Under the new rule it is a NullPointerException naming textId.

Building the message gets a small private helper. It takes rootView and the list, uses the existing single-id wording for one entry, and joins resource names for more than one. It uses getResources().getResourceName exactly as the current code does, so resource lookup behaves as before. The labelled block and its break statements go away. With both lookups done up front, plain locals read more clearly than a block whose only job is to carry an id out to a throw.

Other parts of the file need adjusting. The header comment says inflate adds the view to the parent and then bind checks both IDs, which is no longer the order. The comment about the cast sitting between the lookups becomes false and gets replaced by one stating the new precedence. The inflate comment gains a sentence on why binding comes first. The remark that textId is shared with two other bindings stays, at the new indentation. The file needs java.util.ArrayList and java.util.List imports for the collected ids.

Nothing outside bind and inflate changes. The constructor, getRoot, the one-argument inflate and the public fields stay as they are. On success, root and containerLayout are still the same TUILinearLayout instance.

Tests should pin down each rule separately. A layout missing both children gives one NullPointerException naming both ids in icon-then-label order. A layout missing only the label gives the unchanged single-id message. A wrong root type holding both children gives a ClassCastException naming both classes. A wrong root type that is also missing the label gives the NullPointerException. Inflating with attachToParent true from a layout that fails to bind leaves the parent's child count unchanged, and a successful inflate still attaches exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout whose root is a TUILinearLayout holding an icon and a text label. inflate creates
- * it detached and adds it to a parent if asked, then bind checks both IDs. The root doubles as
+ * it detached, binds it, and only then adds it to a parent if asked. bind looks up both IDs and
+ * reports every missing one together, then checks the root type. The root doubles as
  * containerLayout, so getRoot and containerLayout return the same view.
  */
 package app.ui.binding2;
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.base.business.widget.tui.TUILinearLayout;
 
@@ -54,40 +58,66 @@
   public static LinearIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so root is the inflated layout itself. parent must be non-null when
-    // attachToParent is true.
+    // attachToParent is true. The layout is bound before it is attached, so a layout that fails to
+    // bind never ends up inside parent.
     View root = inflater.inflate(com.app.base.business.AppResources.LayoutIds.linearIcon, parent, false);
+    LinearIconBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LinearIconBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = com.app.base.business.AppResources.ViewIds.iconId;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure names all of
+    // the missing IDs instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int iconId = com.app.base.business.AppResources.ViewIds.iconId;
+    ImageView iconView = ViewBindings.findChildViewById(rootView, iconId);
+    if (iconView == null) {
+      missingIds.add(iconId);
+    }
+
+    // textId is also the ID that LinearImageTextsBinding binds as secondText and
+    // LinearImagesBinding binds as textView.
+    int labelId = com.app.base.business.AppResources.ViewIds.textId;
+    TextView labelView = ViewBindings.findChildViewById(rootView, labelId);
+    if (labelView == null) {
+      missingIds.add(labelId);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing views are always reported before a wrong root type, whichever child is absent.
+    if (!(rootView instanceof TUILinearLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(TUILinearLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    TUILinearLayout linearLayout = (TUILinearLayout) rootView;
+
+    // linearLayout fills both root and containerLayout.
+    return new LinearIconBinding(linearLayout, iconView, linearLayout, labelView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root cast sits between the two lookups. A missing icon is reported before a wrong root
-      // type is noticed, but a wrong root type throws ClassCastException before the label is
-      // checked.
-      TUILinearLayout linearLayout = (TUILinearLayout) rootView;
-      // textId is also the ID that LinearImageTextsBinding binds as secondText and
-      // LinearImagesBinding binds as textView.
-      id = com.app.base.business.AppResources.ViewIds.textId;
-      TextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
-
-      // linearLayout fills both root and containerLayout.
-      return new LinearIconBinding(linearLayout, iconView, linearLayout, labelView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
